Reloading the topic page from outside the fragment, for example after the user's uid changes, ignores the network state. Offline it loads anyway, and online it can leave the no-network panel covering the page. It should behave like the retry button.

reloadUrl recomputes userId from StringUtil.getUid() and then calls webView.loadUrl directly. Its own comment says it neither checks the network nor toggles the panel. initWebView and the retry button both check NetworkUtils.isNetworkConnected first. When online they hide noNetworkLayout and show the WebView before loading. When offline they show the panel and hide the WebView. So the fragment's visible state depends on which path triggered the load. MainActivity checks whether a tab is a ThemeTemplateFragment, probably so it can call reloadUrl after a login or logout, and that path is the inconsistent one.

Take a fragment that started offline, so the panel is showing and the WebView is GONE. If the network is back and reloadUrl runs with uid "42", the current code requests THEME_TEMPLATE_URL plus "?uid=42" into a hidden WebView, and the user still sees the no-network panel. With the new lines the same call hides the panel, shows the WebView and loads that URL. If the device is offline when reloadUrl runs, the current code fires a request that cannot succeed and leaves the panel state as it was. The new code shows the panel and hides the WebView without loading, which is what the retry button already does.

I could pull the shared if/else into one helper used by all three paths. That would touch initWebView and onClick as well, and those paths already behave correctly. The file already repeats this block in two places, so I give reloadUrl the same block inline in the same style. The uid recomputation stays before the check, so the retry button later reuses the refreshed userId. The class header comment describes reloadUrl, so it has to say that reloadUrl now checks the network. The old inline comment becomes false and gets replaced.

reloadUrl uses getActivity() for the check, just as the other two paths do. That is probably fine because MainActivity calls it while the fragment is attached, but that still has to be checked. A test should pin both branches: online gives a GONE panel, a VISIBLE WebView and one load with the current uid; offline gives a VISIBLE panel, a GONE WebView and no load.

@@ -4,7 +4,8 @@
  * the view fields and the uid. initWebView sets up the WebView and its clients, then either loads
  * the page or shows the panel. setListeners wires the clicks and scroll tracking. Both later steps
  * use fields that initViews assigns, so it has to run first. reloadUrl reads the uid again before
- * loading, so the page follows a changed uid.
+ * loading, so the page follows a changed uid, and like the retry button it shows the panel instead
+ * of loading when there is no network.
  */
 package com.prisadex.ClassClockRoom.fragment;
 
@@ -175,9 +176,16 @@
         } else {
             userId = StringUtil.getUid();
         }
-        // Unlike initWebView, this neither checks the network nor toggles the panel, so it loads
-        // even while the panel is showing and the WebView is hidden.
-        webView.loadUrl(ApiUrls.THEME_TEMPLATE_URL + "?uid=" + userId);
+        // Same check as initWebView and the retry button: when online, hide the panel and load;
+        // otherwise show the panel and hide the WebView without loading.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            noNetworkLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(ApiUrls.THEME_TEMPLATE_URL + "?uid=" + userId);
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
     }
 
 
